The Me tab tests do not hold every tap to the same standard. In the feedback flow, the taps that open the feedback home page and the question editor are never checked, so the case can still reach its success page when an entry opens nothing. Some first taps are also made without letting an earlier click's double-click window pass. Every tap that leads to a screen should be safe from earlier clicks and should fail by naming the entry and the screen it missed. The dropping of a quick second tap, which these tests only work around, should be tested too.

These cases are chains of taps, and each link should prove that the tap opened the screen it was meant to open. Today that holds for some links and not for others, because every case writes out the sequence of waiting, clicking, fetching the started Intent and asserting by hand. Where one of those steps is left out, nothing in the case points to it.

The clearest gap is in the feedback flow. The result of nextStarted for FeedbackHomeActivity goes straight into Robolectric.buildActivity, and the same happens for FeedbackQuestionEditActivity. The other taps in these cases assert that result is not null, so nextStarted probably returns null when the screen never starts. Robolectric accepts a null Intent and makes a default one for the class, so the page is built anyway.

Take a Me tab whose tv_feedback does nothing when clicked. Under the present lines the Intent is null, FeedbackHomeActivity is still built, tv_other_ques is clicked on it, and the case can go on to a passing success page. The broken entry goes unnoticed. With the null refused at the tap, the same input stops there with the message "tv_feedback opens FeedbackHomeActivity".

The second gap is timing. The report case waits before its first tap, and its comment says a click of an earlier test in this JVM may still be within the window. The same reasoning applies to tv_login_phone in the logged-out case and to tv_set in the logged-in case, yet neither waits. Whether they suffer depends on test order and on how long the main screen takes to come up, which is a poor thing for a test to rest on.

The third is the message. Most of the profile entries use a bare assertNotNull, so a failure says only that something was null, and one has to go from the line number to the entry. If tv_set opened nothing, the present lines would give an AssertionError without text. I want it to read "tv_set opens SettingActivity". The resource entry name is available from the view itself, so no caller has to spell it out.

I could add the two missing assertions and the two missing waits in place. That closes today's holes, but it keeps the long sequence that allowed them, and the next case would be written by copying it. One step that waits, taps and insists on the result makes the safe form also the shortest one. So I add tapOpens, which returns the Intent, and tapInto, which builds the screen from that Intent for the flows that carry on inside it.

tapOpens takes the view, not an id. The report flow taps a row that it has found by searching the list, and an id would not fit that without a second form. If a lookup yields null, the step says that there is no view to tap for the given screen, which is clearer than a null pointer at performClick. Every view passed in comes from a lookup by id, so asking for its resource entry name is safe for these uses.

There is one more way for a check to be satisfied wrongly: an Intent for the same screen that was already queued before the tap. I take everything queued from the activity's shadow just before clicking, so that what nextStarted finds afterwards comes from this tap or later. That costs nothing for the existing cases, since each of them looks only for screens opened by the tap just made.

The double-click rule itself is worth a case of its own. The comment in the profile test says the fragment drops a second click within its double-click window, and the sleeps exist because of it, but nothing here would fail if the rule went away. A user who taps settings twice would then get two settings screens stacked on each other, and every present case would still pass because each one spaces its taps out.

I therefore write two cases. In the first, tv_set is tapped twice in a row and exactly 1 SettingActivity Intent must come out. In the second, tv_set is followed at once by personal_top_edit_info_iv, and the result must be 1 SettingActivity and 0 UserInfoEditActivity. Under the present file neither situation is exercised. Both cases then tap again after the window and expect the screen to open, because a guard that never lets go would be as wrong as no guard.

These two cases cannot use tapOpens for the quick pair, because it waits before every tap. They need a step that makes both clicks back to back, waits until something has started, runs one more frame for anything posted late, and collects all the Intents. Counting by component class name keeps an unrelated start from upsetting the numbers. I read the queue directly there instead of calling nextStarted, since I do not want to depend on what that does with the Intents it passes over.

The quick pair has a limit. The window runs on the wall clock, and the first click's handler runs before the second click is made. On a very slow machine that handler could in principle use up the window. Nothing else is placed between the two clicks, which is the best that can be done without reaching into ClickUtils. That the window is shared between different entries I infer from the comment and from the sleeps between unlike entries, and the second case pins exactly that.

No check is lost on the way. Each assertion that a screen opened moves into the shared step and becomes stricter, and the visibility, text and size checks around them stay where they are. The Chinese labels in the two old messages stay as comments beside the taps. The price is a few more sleeps: one before the first tap of two existing cases, and some in the new ones.

Other Me tab tests call openMeTab, me and skipDoubleClickWindow from this class, so those three keep their names, signatures and behaviour. The new helpers are private, as nextFrame is, because only the flows here need them so far. The header comment describes the shared helpers, so it gains a few lines about the tap steps and about the two cases that stay inside the window on purpose.

@@ -6,9 +6,13 @@
  * finds that fragment. skipDoubleClickWindow sleeps past ClickUtils' wall-clock double-click
  * window. nextFrame moves the paused frame clock one 16 ms frame and returns true, so it can lead
  * a polled condition.
+ * Taps that lead to a screen go through tapOpens, which waits out the double-click window first and
+ * fails unless the tap starts that screen; tapInto also builds the screen. Only the two quick-tap
+ * cases stay inside the window, on purpose, to check that the second tap is dropped.
  */
 package com.ixratia.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +107,8 @@
         // Logged out, the not-logged-in block is visible and the logged-in block is gone.
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_not_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_login).getVisibility());
-        root.findViewById(R.id.tv_login_phone).performClick();
         // The login prompt's phone entry starts KrMiddleActivity.
-        assertNotNull(AppTestSupport.nextStarted(main, KrMiddleActivity.class));
+        tapOpens(main, root.findViewById(R.id.tv_login_phone), KrMiddleActivity.class);
     }
 
     @Test
@@ -126,31 +132,20 @@
         // The introduction is read after the same wait, so it reflects the loaded profile.
         assertEquals("爱看科技新闻", text(me(main), R.id.prs_tv_introduce));
 
-        root.findViewById(R.id.tv_set).performClick();
-        assertNotNull(AppTestSupport.nextStarted(main, SettingActivity.class));
-        skipDoubleClickWindow(); // the fragment drops a second click within its double-click window
-        root.findViewById(R.id.personal_top_edit_info_iv).performClick();
-        assertNotNull(AppTestSupport.nextStarted(main, UserInfoEditActivity.class));
-        skipDoubleClickWindow();
-        root.findViewById(R.id.tv_push_manager).performClick();
-        assertNotNull(AppTestSupport.nextStarted(main, PushManagerActivity.class));
-        skipDoubleClickWindow();
-        root.findViewById(R.id.tv_follow_num).performClick();
-        assertNotNull(AppTestSupport.nextStarted(main, com.ixratia.app.module.userBusiness.focus.FocusActivity.class));
-        skipDoubleClickWindow();
-        root.findViewById(R.id.tv_my_kaike).performClick();
-        assertNotNull(AppTestSupport.nextStarted(main, com.ixratia.app.module.tabMe.MyKaiKeActivity.class));
+        tapOpens(main, root.findViewById(R.id.tv_set), SettingActivity.class);
+        tapOpens(main, root.findViewById(R.id.personal_top_edit_info_iv), UserInfoEditActivity.class);
+        tapOpens(main, root.findViewById(R.id.tv_push_manager), PushManagerActivity.class);
+        tapOpens(main, root.findViewById(R.id.tv_follow_num), com.ixratia.app.module.userBusiness.focus.FocusActivity.class);
+        tapOpens(main, root.findViewById(R.id.tv_my_kaike), com.ixratia.app.module.tabMe.MyKaiKeActivity.class);
     }
 
     @Test
     public void seekReportOpensTheReportsOfAReaderWithReportsAndAReportOpens() throws Exception {
         UserTestSupport.login(); // 小王 has submitted a report for 星河科技
         MainActivity main = openMeTab();
-        skipDoubleClickWindow(); // a click of an earlier test in this JVM may still be within the window
-        me(main).getView().findViewById(R.id.tv_report).performClick();
-        Intent list = AppTestSupport.nextStarted(main, com.ixratia.app.base.ContainerToolbarActivity.class);
-        assertNotNull("寻求报道 opens the submitted reports", list);
-        android.app.Activity reports = Robolectric.buildActivity(com.ixratia.app.base.ContainerToolbarActivity.class, list).setup().get();
+        // 寻求报道 opens the submitted reports.
+        Activity reports = tapInto(main, me(main).getView().findViewById(R.id.tv_report),
+                com.ixratia.app.base.ContainerToolbarActivity.class);
         View shown = reports.getWindow().getDecorView();
         // Polls, one frame per try, until the report list shows a title row with the expected
         // company text.
@@ -158,11 +153,7 @@
                 && "星河科技".contentEquals(((TextView) v).getText())) != null);
         // The first report row found is the one tapped.
         View row = UserTestSupport.find(shown, v -> v.getId() == R.id.item_report_list_root);
-        skipDoubleClickWindow();
-        row.performClick();
-        Intent detail = AppTestSupport.nextStarted(reports, com.ixratia.app.module.invest.ReportDetailActivity.class);
-        assertNotNull("the report opens", detail);
-        android.app.Activity report = Robolectric.buildActivity(com.ixratia.app.module.invest.ReportDetailActivity.class, detail).setup().get();
+        Activity report = tapInto(reports, row, com.ixratia.app.module.invest.ReportDetailActivity.class);
         // The detail page's title must show the same text as the list row.
         AppTestSupport.waitFor(() -> nextFrame() && "星河科技".contentEquals(((TextView) report.findViewById(R.id.tv_report_title)).getText()));
     }
@@ -171,25 +162,15 @@
     public void sentFeedbackShowsTheSuccessPageWithItsTitleAndBackArrow() throws Exception {
         UserTestSupport.login();
         MainActivity main = openMeTab();
-        skipDoubleClickWindow();
-        me(main).getView().findViewById(R.id.tv_feedback).performClick();
-        android.app.Activity home = Robolectric.buildActivity(FeedbackHomeActivity.class,
-                AppTestSupport.nextStarted(main, FeedbackHomeActivity.class)).setup().get();
-        skipDoubleClickWindow();
-        home.findViewById(R.id.tv_other_ques).performClick();
-        android.app.Activity writer = Robolectric.buildActivity(FeedbackQuestionEditActivity.class,
-                AppTestSupport.nextStarted(home, FeedbackQuestionEditActivity.class)).setup().get();
+        Activity home = tapInto(main, me(main).getView().findViewById(R.id.tv_feedback), FeedbackHomeActivity.class);
+        Activity writer = tapInto(home, home.findViewById(R.id.tv_other_ques), FeedbackQuestionEditActivity.class);
         android.view.ViewGroup categories = writer.findViewById(R.id.tag_classify);
         // Waits for more than one category tag, so index 1 exists before it is tapped.
         AppTestSupport.waitFor(() -> nextFrame() && categories.getChildCount() > 1);
         categories.getChildAt(1).performClick();
         ((android.widget.EditText) writer.findViewById(R.id.et_feedback)).setText("播放页的倍速按钮点了没有反应");
-        skipDoubleClickWindow();
-        writer.findViewById(R.id.tv_feedback_commit).performClick();
-        // The success page must start after the submit tap.
-        Intent done = AppTestSupport.nextStarted(writer, FeedbackCommitActivity.class);
-        assertNotNull("提交 opens the success page", done);
-        android.app.Activity success = Robolectric.buildActivity(FeedbackCommitActivity.class, done).setup().get();
+        // 提交 opens the success page: it must start after the submit tap.
+        Activity success = tapInto(writer, writer.findViewById(R.id.tv_feedback_commit), FeedbackCommitActivity.class);
         // One frame lays out the success page before view sizes are read.
         nextFrame();
         TextView title = success.findViewById(R.id.toolbar_title);
@@ -202,6 +183,73 @@
         assertTrue("the back arrow is on screen", back.getGlobalVisibleRect(onScreen) && onScreen.height() == back.getHeight() && back.getHeight() > 0);
     }
 
+    @Test
+    public void twoQuickTapsOnAnEntryOpenItsScreenOnce() throws Exception {
+        UserTestSupport.login();
+        MainActivity main = openMeTab();
+        View settings = me(main).getView().findViewById(R.id.tv_set);
+        List<Intent> started = tapTogether(main, settings, settings);
+        assertEquals("two quick taps open one settings screen", 1, count(started, SettingActivity.class));
+        // Once the window has passed, the entry works again.
+        tapOpens(main, settings, SettingActivity.class);
+    }
+
+    @Test
+    public void quickTapOnAnotherEntryIsDroppedUntilTheWindowHasPassed() throws Exception {
+        UserTestSupport.login();
+        MainActivity main = openMeTab();
+        View settings = me(main).getView().findViewById(R.id.tv_set);
+        View editInfo = me(main).getView().findViewById(R.id.personal_top_edit_info_iv);
+        List<Intent> started = tapTogether(main, settings, editInfo);
+        assertEquals("the first tap opens its screen", 1, count(started, SettingActivity.class));
+        assertEquals("the second tap is dropped", 0, count(started, UserInfoEditActivity.class));
+        tapOpens(main, editInfo, UserInfoEditActivity.class);
+    }
+
+    /** Taps entry clear of any earlier click and returns the Intent that started screen; fails if none did. */
+    private static Intent tapOpens(Activity from, View entry, Class<? extends Activity> screen) throws Exception {
+        assertNotNull("no view to tap for " + screen.getSimpleName(), entry);
+        skipDoubleClickWindow(); // a click of an earlier step or test in this JVM may still be within the window
+        takeStarted(from); // only a start that follows this tap counts
+        entry.performClick();
+        Intent started = AppTestSupport.nextStarted(from, screen);
+        assertNotNull(entry.getResources().getResourceEntryName(entry.getId()) + " opens " + screen.getSimpleName(), started);
+        return started;
+    }
+
+    /** Like tapOpens, and builds the screen from the Intent the tap sent. */
+    private static <T extends Activity> T tapInto(Activity from, View entry, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, tapOpens(from, entry, screen)).setup().get();
+    }
+
+    /** Taps both views within one double-click window and returns every Intent that came of it. */
+    private static List<Intent> tapTogether(Activity from, View first, View second) throws Exception {
+        skipDoubleClickWindow();
+        takeStarted(from);
+        // Nothing may come between the two taps: the window runs on the wall clock.
+        first.performClick();
+        second.performClick();
+        AppTestSupport.waitFor(() -> nextFrame() && org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        nextFrame(); // a start posted by the second tap gets its turn too
+        return takeStarted(from);
+    }
+
+    /** Empties the queue of started activities and returns what was in it. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    private static int count(List<Intent> started, Class<? extends Activity> screen) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     private static boolean nextFrame() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         // Always true, so a wait condition can start with it and advance a frame on every poll.
